Sticky headers are clipped to the RecyclerView's padded area only when the layout manager itself clips to padding. Lists that turn padding clipping off, so items can scroll under the padding, have no way to keep the pinned header inside the padded area. An opt-in option for this is wanted.

Today `drawHeader` decides whether to clip by asking `parent.getLayoutManager().getClipToPadding()`. When that returns false, no clip rectangle is set, and the header is translated by the offset and drawn over the padding. This ties two different things together. A list often turns padding clipping off so its rows can scroll under a toolbar or a translucent bar. Its owner may still want the pinned header to stay within the padded area and the margin inset that `calculateHeaderBounds` already works out. The renderer gives no way to ask for that.

I will add a public constructor that takes an `alwaysClipToPadding` flag and keep it in a final field. The condition becomes "flag or the layout manager clips to padding", so the existing path and the bounds arithmetic stay as they are. The current one-argument constructor passes false, so `new HeaderRenderer(new LinearLayoutOrientationProvider())`, which is how the decoration builds its renderer today, behaves exactly as before. The private constructor that takes a `DimensionCalculator` gains the flag as well, so the calculator can still be injected. I prefer a constructor argument to a setter because the other collaborators are final and fixed at construction. A mutable flag on a renderer that shares the `clipBounds` scratch rectangle would only add state to reason about. I am also not offering a "never clip" mode. Drawing over the padding is already what happens when the layout manager does not clip, and nothing in the code calls for suppressing a clip the layout manager asks for.

Here is an example. Take a vertical parent of width 1080 with right padding 16, a margin of 8 left in `bounds.right`, and `getClipToPadding()` false. Today the header is not clipped at all. With the flag set, the clip right edge becomes 1080 − 16 − 8 = 1056, the same value a clipping layout manager already gets. With the flag unset, or when the layout manager clips anyway, nothing changes.

A test should check three things. Drawing with the flag on and clip-to-padding off calls `clipRect` with the computed bounds. The one-argument constructor still skips the clip in that case. The horizontal branch applies the bottom inset under the flag.

@@ -25,22 +25,34 @@
      */
     private final Rect clipBounds = new Rect();
 
-    private HeaderRenderer(OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator) {
+    /**
+     * When true, headers are clipped to the parent's padded area even if the layout manager does
+     * not clip to padding.
+     */
+    private final boolean alwaysClipToPadding;
+
+    private HeaderRenderer(OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator,
+                           boolean alwaysClipToPadding) {
         this.orientationProvider = orientationProvider;
         this.dimensionCalculator = dimensionCalculator;
+        this.alwaysClipToPadding = alwaysClipToPadding;
     }
 
     public HeaderRenderer(OrientationProvider orientationProvider) {
-        this(orientationProvider, new DimensionCalculator());
+        this(orientationProvider, false);
+    }
+
+    public HeaderRenderer(OrientationProvider orientationProvider, boolean alwaysClipToPadding) {
+        this(orientationProvider, new DimensionCalculator(), alwaysClipToPadding);
     }
 
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         // Paired with restore below so the clip and translation do not carry into later drawing on
         // the same canvas.
         canvas.save();
-        // When getClipToPadding() returns true, the header is clipped to the parent's padded area; otherwise it
-        // may draw over the padding.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // When getClipToPadding() returns true, or alwaysClipToPadding is set, the header is clipped to the
+        // parent's padded area; otherwise it may draw over the padding.
+        if (alwaysClipToPadding || parent.getLayoutManager().getClipToPadding()) {
             calculateHeaderBounds(clipBounds, parent, header);
             canvas.clipRect(clipBounds);
         }
